In the language dialog, tapping a row switches the app to that language at once, on the device, before anything is sent to the server. The only button is done, so a user who taps a row by mistake has no button that undoes it, and if the save fails the device keeps a language the server never accepted.

Please give the dialog a cancel button. It should bring back the language that was last saved, close the dialog, send nothing to the server and not report a completed change. Done and row taps should work as they do today.

A tap on a mapped row does three things straight away: it stores the new locale through preferences.setUserLang, hands a new Locale to dataPool, and calls buildUI so the dialog is redrawn in the new language. That live preview is pleasant, but it is also a commitment. From that moment the device runs in the tapped language, although the server hears about it only when the user presses done.

The gap is that nothing remembers what the language was before the tap. The constructor fetches the preferences and builds the dialog, but it never keeps the starting value, and selectedLanguage is simply overwritten by the tap. Even if the dialog had a second button today, it would have nothing to go back to.

The failure path makes this worse. When the request ends in onError or onFail, the code prints a line and hides the progress dialog, and that is all. The language dialog stays open with the new locale stored on the device, while the server probably still holds the old one. Offline, the comment on the save method says that done only shows a toast and the dialog stays open, so done is no way out there either.

Take a user whose stored locale is "en" and who taps the row named "por", which maps to "pt". Under the present lines the preference becomes "pt", dataPool gets a "pt" locale and the dialog redraws. To undo this, the user has to find the English row, now in a dialog drawn for another locale, and tap it. With the new lines the dialog has kept "en" since construction, so cancel compares "en" with "pt", sees a difference, applies "en" again and closes. No request leaves the device.

One alternative is to postpone the writes: keep the tapped locale in a field and store it only when done succeeds. I decide against it. The comment at the tap says that buildUI reads the preference to reselect the row and that getLocalizedString must see the new locale, so the preview itself depends on the early write. Postponing it would mean reworking how the dialog finds its strings, and it would change what a tap does today. Remembering the old value and restoring it is smaller and leaves taps alone.

The restore needs the same steps as a tap, in the same order: preference, then dataPool, then rebuild. I therefore move them into one private method, applyLanguage, which both the row listener and cancel call. If cancel had its own copy, the order could drift, and the order matters because the rebuild reads what the first two steps wrote. The row listener passes the locale it looked up, so its result is the same as before.

The remembered value goes into a field, savedLanguage, set in the constructor before buildUI. It cannot be set inside buildUI, because that runs again after every tap and would record the tapped language as the saved one. It also has to move forward when a save succeeds: onSuccess sets it to the locale that was sent. Otherwise, if the same dialog object were ever shown again, cancel would undo a change the server had already accepted.

For that I read the preference once into sentLanguage just before the request and use it both as the argument and as the value recorded on success. The server receives the same value as now. Recording the sent value, and not whatever the preference holds when the answer arrives, keeps the field honest about what was accepted. I record it before hide and onChangesDone, so the dialog is already consistent when that hook runs.

A cancel during a running request would be harmful: the device would go back to "en" while the server accepts "pt". The progress dialog probably blocks touches, but I do not want the agreement between device and server to rest on that. A savingLanguage flag is raised before the request and lowered in all three callbacks, and cancel does nothing while it is up. Lowering it in onError and onFail matters most, because those are the cases where the user is most likely to want cancel.

In the cancel method the restore comes first and hide comes last. The rebuild starts by clearing the dialog, which in scene2d also drops an actor's pending actions, so a closing animation started before it could probably be lost. When the stored locale already equals the saved one, there is nothing to restore and the method just closes. That gives a user who opened the dialog out of curiosity, perhaps offline, a way to leave without a request.

Because the raw stored string is kept, a locale with no row of its own is restored as it was. If the preference holds "fr" when the dialog opens and the user taps "por", the present lines leave "pt" with no row that leads back to "fr". With the new lines cancel writes "fr" again. This relies on getUserLang never returning null, which is probably so since its value goes straight into the request, but it should be checked.

For the look, I put cancel under done as plain black text without a background, so done remains the main button. The table itself takes the touch, as a scene2d Table does not by default, and the padding sits inside it, which makes the tap area larger than the word. The dialog becomes taller by that row. The label asks for a new string key with "CANCEL" as the fallback, so the translated texts probably need an entry for it; until then it likely reads in English everywhere.

For callers little changes. SettingsDialog creates the dialog as an anonymous subclass from a screen, and that constructor keeps its signature. onChangesDone still runs only after a successful save and not on cancel, which fits because the language is back to where it was. I leave any other way of closing the dialog as it is: whether a back key can hide it, and should then restore too, is a separate question that still has to be checked.

A test should open the dialog with "en" stored, tap "por", cancel, and expect "en" in the preferences, an "en" locale in dataPool, no request and no onChangesDone call. A second should let the save fail first and then cancel, expecting the same restored state. A third should save "pt" successfully and cancel on the same object, expecting "pt" to stay. The last should cancel while the request is pending and expect nothing to move.

@@ -5,6 +5,8 @@
  * starts selected. Tapping a mapped row writes the new locale to preferences and to dataPool, then
  * rebuilds the whole dialog so every localized string is fetched again. The done button sends the
  * stored locale to the server and, on success, closes the dialog and calls the onChangesDone hook.
+ * The cancel button puts back the last saved locale and closes the dialog without a server call and
+ * without calling the hook.
  */
 package com.pelrorex.big.ui.dialogs;
 
@@ -55,9 +57,20 @@
      */
     String selectedButtonName = "eng";
     /**
-     * Locale code of the last tapped row; updateUserLanguage sends the preference value instead.
+     * Locale code last applied by a row tap or by cancel; updateUserLanguage sends the preference
+     * value instead.
      */
     String selectedLanguage = "en";
+    /**
+     * Locale code that cancel goes back to: the stored one when the dialog was created, and after
+     * a successful save the one the server accepted.
+     */
+    private String savedLanguage;
+    /**
+     * True while a save request is running. Cancel is ignored then, because the server could still
+     * accept the language that cancel would undo on the device.
+     */
+    private boolean savingLanguage = false;
 
 
     /**
@@ -69,6 +82,9 @@
         setName("MultiLanguageDialog");
         languageDTO = UserProfile.getInstance().getLanguageDTO();
         preferences = GamePreferences.getInstance();
+        // Read here and not in buildUI, which runs again after every tap and would then record the
+        // tapped language as the saved one.
+        savedLanguage = preferences.getUserLang();
         uiAssets = UIAssets.getInstance();
         buildUI();
     }
@@ -167,16 +183,10 @@
                             }
                         }
 
-                        selectedLanguage = buttonNameToLocale.get(selectedButtonName);
-
-                        // The preference is written before the rebuild because buildUI reads it to
-                        // reselect the row and getLocalizedString must see the new locale.
-                        preferences.setUserLang(selectedLanguage);
-                        dataPool.setNewLocale(new Locale(selectedLanguage));
-                        // The rebuild replaces every row, so the looks set in the loop above are
-                        // applied again to the new rows through the lookup and the check when each
-                        // row is created.
-                        buildUI();
+                        // The rebuild in applyLanguage replaces every row, so the looks set in the
+                        // loop above are applied again to the new rows through the lookup and the
+                        // check when each row is created.
+                        applyLanguage(buttonNameToLocale.get(selectedButtonName));
                     }
                 });
                 if (languageButtonUI.getName().equals(selectedButtonName)) {
@@ -215,6 +225,26 @@
             // width and height still hold the done_img size computed just above, so the cell
             // matches its background.
             table.add(doneTable).width(width).height(height);
+            table.row();
+        }
+
+        Table cancelTable;
+        {
+            cancelTable = new Table();
+            // Plain text without a background, so done stays the main button. The table itself
+            // takes the touch, as with done.
+            cancelTable.setTouchable(Touchable.enabled);
+            {
+                // cancel text
+                UILabel.UILabelStyle labelStyle = FontAssets.labelStyle(FontType.REGULAR, 14.66f, Color.valueOf("000000"));
+                UILabel cancelLabel = new UILabel(getLocalizedString("cancelChangeYourLanguagePopUp_SS", "CANCEL"), labelStyle);
+                // The padding is inside the touchable table, so the tap area is larger than the
+                // text.
+                cancelTable.add(cancelLabel).pad(contentPad);
+            }
+
+            // Same width as the done button above it.
+            table.add(cancelTable).width(width).padTop(contentPad);
         }
 
         table.pack();
@@ -233,8 +263,46 @@
                 updateUserLanguage();
             }
         });
-    }
-
+
+        cancelTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Handled for the same reason as the done click.
+                event.handle();
+                cancelLanguageChange();
+            }
+        });
+    }
+
+    /**
+     * Makes the given locale the current one on this device and rebuilds the dialog in it. Nothing
+     * is sent to the server here.
+     */
+    private void applyLanguage(String language) {
+        selectedLanguage = language;
+
+        // The preference is written before the rebuild because buildUI reads it to reselect the
+        // row and getLocalizedString must see the new locale.
+        preferences.setUserLang(selectedLanguage);
+        dataPool.setNewLocale(new Locale(selectedLanguage));
+        buildUI();
+    }
+
+    /**
+     * Undoes any row taps since the last save and closes the dialog. The server is not contacted,
+     * because it was never told about the taps, and onChangesDone is not called. Does nothing while
+     * a save is running.
+     */
+    private void cancelLanguageChange() {
+        if (savingLanguage) {
+            return;
+        }
+        if (!savedLanguage.equals(preferences.getUserLang())) {
+            applyLanguage(savedLanguage);
+        }
+        // Hiding comes last because the rebuild clears the dialog, including its pending actions.
+        hide();
+    }
 
     /**
      * Sends the value already saved in preferences, so pressing done without tapping a row resends
@@ -250,9 +318,15 @@
         }
         final ProcessDialog processDialog = new ProcessDialog(screen, getLocalizedString("gettingProfile_TM", "Please wait"));
         processDialog.show();
-        APIController.instance(controller).updateUserLanguage(preferences.getUserLang(), new ApiListener<String>() {
+        // Kept in a local so that exactly the value sent is recorded as saved on success.
+        final String sentLanguage = preferences.getUserLang();
+        savingLanguage = true;
+        APIController.instance(controller).updateUserLanguage(sentLanguage, new ApiListener<String>() {
             @Override
             public void onSuccess(String data) {
+                savingLanguage = false;
+                // From now on cancel goes back to this language, not to the earlier one.
+                savedLanguage = sentLanguage;
                 processDialog.hide();
                 hide();
                 onChangesDone();
@@ -262,12 +336,14 @@
 
             @Override
             public void onError(int code, String message) {
+                savingLanguage = false;
                 System.out.println("updateUserLanguage onError > " + message);
                 processDialog.hide();
             }
 
             @Override
             public void onFail(String message) {
+                savingLanguage = false;
                 System.out.println("updateUserLanguage onFail > " + message);
                 processDialog.hide();
             }
